Binding the stream info screen relies on the order of a long run of arguments. The lookups in `bind` are matched to fields only by their position in a twelve-argument call, and five of those arguments are plain `TextView`s. Two swapped by mistake still compile, and the screen then shows, say, the time where the title belongs. Rework the binding so that each looked-up view is visibly tied to the field it ends up in. The public constructor must keep working for code that already has the views, with its text arguments recognisable by name. Nothing should change for callers.

Today `bind` does all its work inside one expression. It casts the root to `ShimmerLayout`, runs every `findViewById` as an argument, builds a `ChannelHeaderViews` in the middle, and hands twelve values to the public constructor. An id such as `R.id.time` never stands next to the field `time`. To check that pairing I have to count arguments in `bind`, count parameters in the signature, and then read the assignment in the constructor body.

The compiler gives little help with that counting. `findViewById` is generic, so its result takes whatever type the parameter wants, and five of the parameters are `TextView`. The names do not help either: four of those five are `textView`, `textView2`, `textView3` and `textView4`, and only `date` says what it is. The existing Javadoc admits this by spelling out which one goes where and warning that a swap still compiles. A comment doing the work of the code is the weakness I want to remove.

As a concrete case, suppose someone reorders the call so that `R.id.time` comes third and `R.id.title` fourth. Under the present lines that compiles, `title` holds the time view and `time` holds the title view, and nothing throws, because both are text views. `StreamTimeObserver` takes `streamInfoBinding.time`, so it would then be working on the title's view. Under the new lines the same reordering only moves two whole statements, `this.title = root.findViewById(R.id.title)` and `this.time = root.findViewById(R.id.time)`, and both fields still get the right view. Getting it wrong would take a line whose two halves visibly disagree.

So I move the lookups into a private constructor that takes only the root and assigns each field from its own id. `bind` shrinks to the cast and that one call. Since the fields are final, they have to be set in a constructor, which rules out filling them from `bind` after the object exists. I considered named local variables in `bind` followed by the same twelve-argument call, but that keeps the positional step and merely gives it nicer names. A builder would name everything as well, but it needs a second copy of every field for an object that is built in one go.

The public constructor stays, with the same parameter types in the same order. The callers I know of read fields from a ready binding and do not construct one, but the constructor is public, so other code may be using it and removing it would gain little. I do rename its four numbered text parameters to `title`, `time`, `nameText` and `category`, in line with `date`. Parameter names in Java are not part of what a caller compiles against, so this is safe. The Javadoc can then point at the names instead of listing positions. The two `ShimmerLayout` parameters could in theory be swapped too, but one is the root and comes first, so I leave them alone.

The cost is that there are now two places assigning the fields, so a new view must be added to both. I accept that because the compiler enforces it: a final field left unassigned in either constructor is an error. That is a much better failure than a silent swap.

Failure behaviour should not shift. I keep the lookups in the order they run today, from `list` through to `date`, so if several views had the wrong class, the first `ClassCastException` would still come from the same one. A layout without `R.id.date` gives a `date` field of null under the present lines and still does under the new ones. A root that is some other kind of view fails at the cast in `bind` before any lookup, both before and after. A null root passes the cast and fails with a `NullPointerException` on the first lookup, the one for `R.id.list`, in both versions.

One positional step remains: `ChannelHeaderViews` still receives `details_block`, `avatar`, `name` and `subscribers` in that order. That class has its own constructor, so I keep the call as it is and carry the remark about its order into the comment above the new constructor. The notes on missing views and wrong classes move there too, because that is where the lookups now happen, while the remark about the root's class stays in `bind` beside the cast. The opening comment of the file also describes the twelve-argument route, so it has to be rewritten to match.

A test should bind an inflated stream info layout and check that the id of each view held by the binding is the one expected: `R.id.title` for `title`, `R.id.time` for `time`, and likewise for `nameText`, `category` and `date`. That pins down exactly what the type system cannot see. It is also worth checking that `getRoot()` returns the same view that was passed in, that a layout lacking one id yields null for that field only, and that the public constructor places five distinct text views in the fields its parameters name.

@@ -1,7 +1,8 @@
 /*
- * Holds a stream info screen's views. bind looks up each child of the given root by id and groups
- * four of them into a ChannelHeaderViews. It then passes everything, with the root cast to
- * ShimmerLayout, to the twelve-argument constructor that fills the final fields.
+ * Holds a stream info screen's views. bind casts the given root to ShimmerLayout and passes it to a
+ * private constructor, which looks up each child by id straight into its final field and groups
+ * four of them into a ChannelHeaderViews. The public constructor takes views that the caller has
+ * already looked up.
  */
 package ui.holder;
 
@@ -46,23 +47,45 @@
     public final ViewersCounter viewersCounter;
 
     /**
-     * Arguments are positional and five are TextViews: the first goes to title, the second to
-     * time, the third to nameText, the fourth to category and the last to date. Swapping any of
-     * them still compiles.
+     * For callers that already hold the views; bind does not come through here. Arguments are
+     * positional and five are TextViews, so swapping any of those still compiles. Each of the five
+     * is named after the field it fills.
      */
-    public StreamInfoBinding(ShimmerLayout shimmerLayout, RecyclerView recyclerView, TextView textView, TextView textView2, InfoButtonsBlockView infoButtonsBlockView, ChannelHeaderViews channelHeaderViews, LikesCounter likesCounter2, ShimmerLayout shimmerLayout2, TextView textView3, TextView textView4, ViewersCounter viewersCounter2, TextView date) {
+    public StreamInfoBinding(ShimmerLayout shimmerLayout, RecyclerView recyclerView, TextView title, TextView time, InfoButtonsBlockView infoButtonsBlockView, ChannelHeaderViews channelHeaderViews, LikesCounter likesCounter2, ShimmerLayout shimmerLayout2, TextView nameText, TextView category, ViewersCounter viewersCounter2, TextView date) {
         this.shimmerRoot = shimmerLayout;
         this.list = recyclerView;
-        this.title = textView;
-        this.time = textView2;
+        this.title = title;
+        this.time = time;
         this.infoButtons = infoButtonsBlockView;
         this.detailsBlock = channelHeaderViews;
         this.likesCounter = likesCounter2;
         this.shimmerContent = shimmerLayout2;
-        this.nameText = textView3;
-        this.category = textView4;
+        this.nameText = nameText;
+        this.category = category;
         this.viewersCounter = viewersCounter2;
         this.date = date;
+    }
+
+    /**
+     * Looks up each child of the root by id, straight into the field that holds it.
+     * findViewById returns null when an id is absent and nothing here checks it, so a missing view
+     * is stored as null instead of failing. A view of the wrong class throws ClassCastException.
+     * details_block, avatar, name and subscribers reach ChannelHeaderViews in that order.
+     */
+    private StreamInfoBinding(ShimmerLayout root) {
+        this.shimmerRoot = root;
+        this.list = root.findViewById(R.id.list);
+        this.title = root.findViewById(R.id.title);
+        this.time = root.findViewById(R.id.time);
+        this.infoButtons = root.findViewById(R.id.info_buttons);
+        this.detailsBlock = new ChannelHeaderViews(root.findViewById(R.id.details_block), root.findViewById(R.id.avatar),
+                root.findViewById(R.id.name), root.findViewById(R.id.subscribers));
+        this.likesCounter = root.findViewById(R.id.likes_counter);
+        this.shimmerContent = root.findViewById(R.id.shimmer_content);
+        this.nameText = root.findViewById(R.id.name_text);
+        this.category = root.findViewById(R.id.category);
+        this.viewersCounter = root.findViewById(R.id.viewers_counter);
+        this.date = root.findViewById(R.id.date);
     }
 
     @Override
@@ -72,16 +95,7 @@
 
     /** Binds the stream info fragment's view (R.layout.fragment_stream_info), as its generated binding did. */
     public static StreamInfoBinding bind(View rootView) {
-        // findViewById returns null when an id is absent and nothing here checks it, so a missing
-        // view is stored as null instead of failing. A view of the wrong class throws
-        // ClassCastException, as does a root that is not a ShimmerLayout. details_block, avatar,
-        // name and subscribers reach ChannelHeaderViews in that order.
-        return new StreamInfoBinding((ShimmerLayout) rootView, rootView.findViewById(R.id.list), rootView.findViewById(R.id.title),
-                rootView.findViewById(R.id.time), rootView.findViewById(R.id.info_buttons),
-                new ChannelHeaderViews(rootView.findViewById(R.id.details_block), rootView.findViewById(R.id.avatar),
-                        rootView.findViewById(R.id.name), rootView.findViewById(R.id.subscribers)),
-                rootView.findViewById(R.id.likes_counter), rootView.findViewById(R.id.shimmer_content),
-                rootView.findViewById(R.id.name_text), rootView.findViewById(R.id.category),
-                rootView.findViewById(R.id.viewers_counter), rootView.findViewById(R.id.date));
+        // A root that is not a ShimmerLayout throws ClassCastException here, before any lookup.
+        return new StreamInfoBinding((ShimmerLayout) rootView);
     }
 }
